The feedback screen's send handler does everything in one block. It reads the text and runs two separate checks, each with its own toast-and-return. It then builds the request fields, with the app type written inline as `String.valueOf(5)`, and fires the network call. This makes the rules for when feedback may be sent hard to read and hard to change on their own.

The wanted outcome is a send path whose deciding, assembling and sending steps are clearly separate. Messages, field names, values and order must stay exactly as the user and server see them today.

Today `join` reads the text from `edFeedBack` and trims it. It then runs two guards in a row. An empty result shows `R.string.feed_back_null` and returns. A logged-out state, per `SpUtils.getLogin(mContext)`, shows `R.string.login_feek_null` and returns. After that it fills a `HashMap` with four entries: `userPhone`, `content`, `level` and `appType`. It shows the loading dialog and subscribes to `getFeedBack` with the map turned into a body by `SingleRetrofit.setBody`.

The weakness is not a bug. It is that three jobs share one method. The two guards repeat the same shape, a toast of a string resource followed by `return`, only with different resources. The request fields are mixed in with the checks. The one fixed field, `appType`, is written as `String.valueOf(5)` inline, with nothing telling a reader that it is a fixed identifier rather than something computed.

I want the decision "may this be sent, and if not, why" to be a single question with a single answer. A small private method that takes the trimmed text and returns either the resource id of the blocking message or 0 does exactly that. The caller then has one branch: if the answer is not 0, toast it and stop. String resource ids are never 0, so 0 is a safe "nothing wrong" value. `showToast` is already called with these resource ids as ints, so passing the returned value is the same call as before.

I considered returning a boolean and toasting inside the check. That keeps the duplication, just moved. It also makes the check do UI work, which is what I am trying to pull apart. I also considered throwing or using an enum. Both are heavier than a resource id, which is already the thing the toast needs.

The field assembly moves into its own method that takes the content and returns the map. Its comment about needing a stored user now points at the login check in the new check method. That check is still what is meant to guarantee `SpUtils.getUser(mContext)` returns something. The `appType` value becomes a class constant, `APP_TYPE`, defined as `String.valueOf(5)`. It keeps the exact same string, "5", so the body sent to the server does not change in any way.

Sending becomes a method that takes the finished map. It shows the loading dialog and then builds the request from `params` instead of the local `map`. The subscribe chain and both `BaseObserver` callbacks stay as they are, and so does their indentation, because they remain at method-body depth. The header comment describes `join` as checking and then building. I adjust it to say that `join` asks for a blocking message and then builds and submits the map, so it stays accurate.

Order matters and must stay the same. The text check still comes before the login check, so an empty box shows its own message even when logged out, as the existing comment promises. That comment moves with the checks. Trimming still happens before the check, so whitespace-only input is still empty. The map is still built before the dialog appears, because `join` calls `buildParams` first and passes the result to `submit`, which only then calls `showLoadDialog`. If `getUser` were ever null, the failure would still happen before the dialog opens, just as today.

Take the input "   " as an example. Under the present lines, `s` is the empty string, `TextUtils.isEmpty` is true, the `feed_back_null` toast shows and nothing else happens. Under the new lines, `content` is the empty string and the check returns `R.string.feed_back_null`, which is not 0. The same toast shows, and no dialog or request follows. Now take " great app " while logged in. Both versions trim it to "great app". Both versions put it under `content`, put "5" under `appType`, and send after showing the dialog. On success both versions close the dialog, toast the server message and finish.

Nothing outside the class relies on these private pieces. The binding class only calls `onViewClicked`, and another screen only starts this activity by class. So `onViewClicked`, `join`'s name and the view fields stay untouched. `mContext`, `showToast`, `showLoadDialog` and `closeLoadDialo` are used exactly as before, and no new import is needed, since `Map`, `HashMap` and `TextUtils` are already imported.

A test should pin down three cases. Whitespace-only text yields the empty-text message even when logged out. Non-empty text while logged out yields the login message. Non-empty text while logged in yields 0, and the map holds exactly the four keys, with `content` trimmed and `appType` equal to "5".

@@ -1,6 +1,7 @@
 /*
  * Sends free-text feedback with the logged-in user's phone and level, then closes on success. A
- * tap on ok runs join, which checks for text and a login before building the request map. The
+ * tap on ok runs join, which asks checkFeedback for a blocking message and, if there is none,
+ * builds the request map and submits it. The
  * request runs on an IO thread and its result comes back on the main thread. A loading dialog
  * covers the call until either callback closes it.
  */
@@ -36,6 +37,8 @@
     @BindView(R.id.ed_feed_back)
     EditText edFeedBack;
 
+    private static final String APP_TYPE = String.valueOf(5);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +62,44 @@
 
     private void join() {
         // Trimmed first, so input of only whitespace counts as empty and is rejected.
-        String s = edFeedBack.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
-            showToast(R.string.feed_back_null);
+        String content = edFeedBack.getText().toString().trim();
+        int error = checkFeedback(content);
+        if (error != 0) {
+            showToast(error);
             return;
         }
+        submit(buildParams(content));
+    }
+
+    /**
+     * Returns the message that stops the feedback from being sent, or 0 when it may be sent.
+     */
+    private int checkFeedback(String content) {
         // The text is checked before the login, so an empty box shows its own message even when
         // logged out.
+        if (TextUtils.isEmpty(content)) {
+            return R.string.feed_back_null;
+        }
         if (!SpUtils.getLogin(mContext)) {
-            showToast(R.string.login_feek_null);
-            return;
+            return R.string.login_feek_null;
         }
+        return 0;
+    }
+
+    private Map<String, String> buildParams(String content) {
         Map<String, String> map = new HashMap<>();
-        // Needs a stored user, which the login check above is meant to ensure.
+        // Needs a stored user, which the login check in checkFeedback is meant to ensure.
         map.put("userPhone", SpUtils.getUser(mContext).getPhone());
-        map.put("content", s);
+        map.put("content", content);
         map.put("level", String.valueOf(SpUtils.getLevel(mContext)));
-        map.put("appType", String.valueOf(5));
+        map.put("appType", APP_TYPE);
+        return map;
+    }
+
+    private void submit(Map<String, String> params) {
         showLoadDialog(R.string.data);
         // SingleRetrofit.setBody turns the string map into the request body sent by getFeedBack.
-        SingleRetrofit.getInstance().getApi().getFeedBack(SingleRetrofit.setBody(map))
+        SingleRetrofit.getInstance().getApi().getFeedBack(SingleRetrofit.setBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>() {
